The security info tests repeat the same mechanics at nearly every step. Statements without parameters always pass two trailing nulls, and no-argument reflective calls always pass an empty array. Each static field is read through the same getField and getInt chain. The class beside a loaded one is fetched through its loader in two tests. The pair of column renames is written out twice, once to break the tables and once to restore them. This noise hides what each assertion checks. The tests should read as plain statements of expected values, with every check and every SQL text kept exactly as it is.

The test drives every database change through `update ( sql, intParams, strParams )`. Most of those statements have no placeholders. `clear()` calls it three times with `null, null`, and the failure test calls it four more times the same way for the ALTER TABLE statements. Only the grant inserts and the row inserts use the parameter arrays. A one-argument `update ( String sql )` that forwards with two nulls makes the common case short and leaves the three-argument form for the statements that need it.

The ALTER TABLE statements show a second duplication. The failure test renames `obt_desc` to `obt_away` and `oac_desc` to `oac_away` before the try block. It then renames them back in the finally block with the same two templates, only with the names swapped. I want one private helper that takes the old and new suffix and renames the desc column of both tables. Called as `renameDesc ( "desc", "away" )`, it builds "ALTER TABLE tsec_obt_object_type ALTER COLUMN obt_desc RENAME TO obt_away" and then the oac statement. Those are character for character the strings written today. Because `update` uses the SQL text as the statement's label, the label is unchanged too. The restoring call `renameDesc ( "away", "desc" )` gives back exactly the two statements now in the finally block, in the same order. As before, if the first restore throws, the second is not attempted.

On the reflection side, `call ( c, name, Object[] )` picks a public method by name and argument count and invokes it with a null receiver. An `int` overload already exists for the single-int case. The calls that take no arguments pass `new Object[0]` seven times: `getObjectTypeIds`, `getObjectActions` and `getMaxObjectActionId` once in each of two tests, and `getObjectActionIds` once. The calls that take one string wrap it in `new Object[] { ... }` twice, for `getObjectActionId`. I add a two-argument `call ( c, name )` that forwards an empty array and a `call ( c, name, String )` that wraps its argument. The selection logic stays where it is.

I checked overload resolution, since there will be four `call` methods. A literal int such as 9101 still matches only the int form. A string literal matches only the String form, because String is not an Object array. `new Object[0]` still matches the array form. So `call ( c, "getObjectActionId", "NoSuchAction" )` ends up invoking the array form with `{ "NoSuchAction" }` and returns the same `Integer` -1 the assertion expects today. `call ( actions, "getMaxObjectActionId" )` invokes the zero-parameter method with an empty array and still yields 459 in the no-rows test.

Static field reads follow one pattern everywhere: `c.getField ( name ).getInt ( null )`. A helper `intField ( c, name )` returning an int says the same thing. The assertions compare an int literal with an int, so the same assertEquals overload is chosen as now. `assertEquals ( 9101, intField ( c, "Report" ) )` compares 9101 with whatever `Field.getInt` returns, exactly as the present line does. The reading path matters in the failure test, whose comment says that reading a static field through `Field.getInt` is what initializes ObjectActionInfo. The helper does exactly that read, so the comment stays true without rewording.

Two tests fetch ObjectActionInfo from the loader that defined ObjectTypeInfo with `types.getClassLoader().loadClass ( ... )`. This detail matters. `loadClass` does not initialize the class, and the override in `load` returns the copy already defined there instead of defining a second one. I wrap it as `sibling ( c, name )` so both tests state the intent, a class from the same loader, not yet initialized. The comment in the no-rows test about loadClass not initializing ObjectActionInfo stays where it is and remains accurate.

I considered going further and giving `load` a variant that returns both classes at once. Only two tests need the pair, though, and the no-rows test deliberately reads ObjectTypeInfo's fields before touching ObjectActionInfo. Bundling the two would blur the point at which initialization happens, which is what those tests depend on. I also considered folding `type` and `action` into one insert helper with a table name. Their placeholder counts differ, and their comments document column order, so merging them would save little and lose clarity. I leave both as they are.

Nothing outside this class can rely on any of the new helpers, since they are all private. The public test methods keep their names, so a runner discovers the same five tests. The JUnit lifecycle is untouched. `setUp` still saves the rows through QueryExec before clearing, and `tearDown` still clears before reinserting. The grant inserts in the access test keep the three-argument `update`, because they fill `?i` and `?s` placeholders.

The edge cases are about keeping behaviour identical. The DELETE statements in `clear()` keep their exact text, including the `BETWEEN 9000 AND 9099` bound, so grants outside the test range still survive. The failure test keeps its order: the handler is added, the columns are renamed, ObjectTypeInfo is loaded and ObjectActionInfo is forced to initialize, and in finally the columns are restored before the handler is removed. The expected log text "Could not read the object types;Could not read the object actions;" is unchanged.

Every assertion keeps its expected value and its target. In the types test these are 9101, 9104 and 9 for the fields, the list 9203, 9201, 46 through 53 for Report's actions, an empty list for 9104, and 9101, 9104 for the type ids. In the actions test they are 9203 and 109 for the fields, 9201 and -1 for the ids by name, two actions in ascending order, and 9900 as the maximum. No check is loosened or dropped. What changes is only how each value is reached, through shorter forwarding calls that end in the same reflective invocation.

To confirm the change, the whole class should pass exactly as it does now against the same database. Running the failure test alone should also leave both desc columns under their original names afterwards, which the finally block guarantees through the restoring rename. I want to be sure the `String` overload never captures a call meant for the array form. The only single-string calls are the two `getObjectActionId` lookups, and the methods they select take one parameter either way.

The helpers go next to the code they shorten. The two `update`-based helpers sit beside `update`, before `clear()`, which now uses the one-argument form. The reflection helpers sit after the existing `call` overloads. Each test body then changes only in the lines that used the long forms, and the surrounding comments keep describing what each check means.

@@ -44,13 +44,27 @@
         m_ctx.getDBContext().executeUpdate ( sql, intParams, strParams, sql );
     }
 
+    private void update ( String sql ) throws Exception
+    {
+        // a statement with no placeholders
+        update ( sql, null, null );
+    }
+
+    private void renameDesc ( String from, String to ) throws Exception
+    {
+        // The desc columns of both tables are renamed together: obt_<from> to obt_<to>, then
+        // oac_<from> to oac_<to>.
+        update ( "ALTER TABLE tsec_obt_object_type ALTER COLUMN obt_" + from + " RENAME TO obt_" + to );
+        update ( "ALTER TABLE tsec_oac_object_action ALTER COLUMN oac_" + from + " RENAME TO oac_" + to );
+    }
+
     private void clear() throws Exception
     {
-        update ( "DELETE FROM tsec_obt_object_type", null, null );
-        update ( "DELETE FROM tsec_oac_object_action", null, null );
+        update ( "DELETE FROM tsec_obt_object_type" );
+        update ( "DELETE FROM tsec_oac_object_action" );
         // Only grants with an obg id from 9000 to 9099 are removed, so grants outside the test's
         // range survive.
-        update ( "DELETE FROM tsec_acg_access_grant WHERE acg_obg_id BETWEEN 9000 AND 9099", null, null );
+        update ( "DELETE FROM tsec_acg_access_grant WHERE acg_obg_id BETWEEN 9000 AND 9099" );
     }
 
     private void type ( String[] row ) throws Exception
@@ -138,15 +152,38 @@
         return call ( c, name, new Object[] { new Integer ( arg ) } );
     }
 
+    private static Object call ( Class c, String name ) throws Exception
+    {
+        // a static method that takes no arguments
+        return call ( c, name, new Object[0] );
+    }
+
+    private static Object call ( Class c, String name, String arg ) throws Exception
+    {
+        return call ( c, name, new Object[] { arg } );
+    }
+
+    /** the value of the class's static int field, read through Field.getInt */
+    private static int intField ( Class c, String name ) throws Exception
+    {
+        return c.getField ( name ).getInt ( null );
+    }
+
+    /** the named class from the loader that defined c, not yet initialized */
+    private static Class sibling ( Class c, String name ) throws Exception
+    {
+        return c.getClassLoader().loadClass ( name );
+    }
+
     @Test
     public void testObjectTypesWithRows() throws Exception
     {
         insertRows();
         Class c = load ( "common.security.ObjectTypeInfo" );
         // Report takes 9101 from its row, while Catalog has no row and keeps 9.
-        assertEquals ( 9101, c.getField ( "Report" ).getInt ( null ) );
-        assertEquals ( 9104, c.getField ( "ObjectType" ).getInt ( null ) );
-        assertEquals ( 9, c.getField ( "Catalog" ).getInt ( null ) );
+        assertEquals ( 9101, intField ( c, "Report" ) );
+        assertEquals ( 9104, intField ( c, "ObjectType" ) );
+        assertEquals ( 9, intField ( c, "Catalog" ) );
         assertEquals ( "Report", ( (GenSecObtObjectType) call ( c, "getObjectType", 9101 ) ).getName() );
         // The row for NoSuchType matches no field, so its id yields no object type.
         assertNull ( call ( c, "getObjectType", 9102 ) );
@@ -159,7 +196,7 @@
         // gives null.
         assertEquals ( Arrays.asList ( new Integer[0] ), call ( c, "getObjectActionsForObjectType", 9104 ) );
         // Only the type rows that match a field are listed: 9101 and 9104, not 9102.
-        assertEquals ( Arrays.asList ( new Integer[] { 9101, 9104 } ), call ( c, "getObjectTypeIds", new Object[0] ) );
+        assertEquals ( Arrays.asList ( new Integer[] { 9101, 9104 } ), call ( c, "getObjectTypeIds" ) );
     }
 
     @Test
@@ -167,24 +204,24 @@
     {
         insertRows();
         Class c = load ( "common.security.ObjectActionInfo" );
-        assertEquals ( 9203, c.getField ( "Report__Run" ).getInt ( null ) );
+        assertEquals ( 9203, intField ( c, "Report__Run" ) );
         // Catalog__search has no row and keeps 109.
-        assertEquals ( 109, c.getField ( "Catalog__search" ).getInt ( null ) );
-        assertEquals ( new Integer ( 9201 ), call ( c, "getObjectActionId", new Object[] { "Report__ViewSaved" } ) );
+        assertEquals ( 109, intField ( c, "Catalog__search" ) );
+        assertEquals ( new Integer ( 9201 ), call ( c, "getObjectActionId", "Report__ViewSaved" ) );
         // An action name with no matching field gives -1.
-        assertEquals ( new Integer ( -1 ), call ( c, "getObjectActionId", new Object[] { "NoSuchAction" } ) );
+        assertEquals ( new Integer ( -1 ), call ( c, "getObjectActionId", "NoSuchAction" ) );
         assertEquals ( "Report__Run", call ( c, "getObjectActionName", 9203 ) );
         // The id of the unmatched row has no name and gives "".
         assertEquals ( "", call ( c, "getObjectActionName", 9900 ) );
         assertEquals ( 9101, ( (GenSecOacObjectAction) call ( c, "getObjectAction", 9203 ) ).getObjectTypeId() );
-        GenSecOacObjectAction[] all = (GenSecOacObjectAction[]) call ( c, "getObjectActions", new Object[0] );
+        GenSecOacObjectAction[] all = (GenSecOacObjectAction[]) call ( c, "getObjectActions" );
         // The unmatched row is left out, and the two actions come back in ascending id order, 9201
         // before 9203, although 9203 was inserted first.
         assertEquals ( 2, all.length );
         assertEquals ( "Report__ViewSaved", all[0].getName() );
-        assertEquals ( Arrays.asList ( new Integer[] { 9201, 9203 } ), call ( c, "getObjectActionIds", new Object[0] ) );
+        assertEquals ( Arrays.asList ( new Integer[] { 9201, 9203 } ), call ( c, "getObjectActionIds" ) );
         // a row kept out still raises the maximum
-        assertEquals ( new Integer ( 9900 ), call ( c, "getMaxObjectActionId", new Object[0] ) );
+        assertEquals ( new Integer ( 9900 ), call ( c, "getMaxObjectActionId" ) );
     }
 
     @Test
@@ -193,16 +230,16 @@
         // Both classes are defined by this one loader.
         Class types = load ( "common.security.ObjectTypeInfo" );
         // loadClass does not initialize ObjectActionInfo; its first static field read below does.
-        Class actions = types.getClassLoader().loadClass ( "common.security.ObjectActionInfo" );
-        assertEquals ( 3, types.getField ( "Report" ).getInt ( null ) );
-        assertEquals ( 0, ( (java.util.List) call ( types, "getObjectTypeIds", new Object[0] ) ).size() );
+        Class actions = sibling ( types, "common.security.ObjectActionInfo" );
+        assertEquals ( 3, intField ( types, "Report" ) );
+        assertEquals ( 0, ( (java.util.List) call ( types, "getObjectTypeIds" ) ).size() );
         // With no rows, the type lookup gives null rather than an empty list.
         assertNull ( call ( types, "getObjectActionsForObjectType", 3 ) );
-        assertEquals ( 44, actions.getField ( "Report__Run" ).getInt ( null ) );
+        assertEquals ( 44, intField ( actions, "Report__Run" ) );
         assertEquals ( "", call ( actions, "getObjectActionName", 44 ) );
-        assertEquals ( 0, ( (Object[]) call ( actions, "getObjectActions", new Object[0] ) ).length );
+        assertEquals ( 0, ( (Object[]) call ( actions, "getObjectActions" ) ).length );
         // The maximum is 459 when no action rows exist.
-        assertEquals ( new Integer ( 459 ), call ( actions, "getMaxObjectActionId", new Object[0] ) );
+        assertEquals ( new Integer ( 459 ), call ( actions, "getMaxObjectActionId" ) );
     }
 
     @Test
@@ -224,21 +261,19 @@
         java.util.logging.Logger parent = java.util.logging.Logger.getLogger ( "common.security" );
         parent.addHandler ( h );
         // Renaming the desc columns makes both classes' table reads fail.
-        update ( "ALTER TABLE tsec_obt_object_type ALTER COLUMN obt_desc RENAME TO obt_away", null, null );
-        update ( "ALTER TABLE tsec_oac_object_action ALTER COLUMN oac_desc RENAME TO oac_away", null, null );
+        renameDesc ( "desc", "away" );
         try
         {
             Class types = load ( "common.security.ObjectTypeInfo" );
             // Reading a static field through Field.getInt initializes ObjectActionInfo, which
             // triggers its read of the actions table.
-            types.getClassLoader().loadClass ( "common.security.ObjectActionInfo" ).getField ( "Report__Run" ).getInt ( null );
+            intField ( sibling ( types, "common.security.ObjectActionInfo" ), "Report__Run" );
         }
         finally
         {
             // The columns are renamed back in finally, so later tests and tearDown see the
             // original schema.
-            update ( "ALTER TABLE tsec_obt_object_type ALTER COLUMN obt_away RENAME TO obt_desc", null, null );
-            update ( "ALTER TABLE tsec_oac_object_action ALTER COLUMN oac_away RENAME TO oac_desc", null, null );
+            renameDesc ( "away", "desc" );
             parent.removeHandler ( h );
         }
         // Each class logs its failure once and still initializes, since any exception from the try
